When either request on the meal confirmation screen fails, the presenter closes the dialogs and shows the server's message as a Toast, but it never tells the screen. The screen therefore cannot react to a failed station list or a failed order, for example by re-enabling a button, showing its own error or retrying. It also has no way to show the failure text itself instead of the Toast. Failures should reach the screen's handler with the server's message. The Toast should stay on by default, and a screen should be able to turn it off.

Both public methods of the presenter follow the same pattern. They build a success callback and a fail callback and hand both to a new NetConnection. On success the screen hears about the result through its Handler: getDestination posts FLAG_DESTINALTION with the list of station names, and getOrderSn posts FLAG_ORDER with the raw reply. The fail callbacks do something else. They call dismissDialog, parse the failure text as a FlagMessageBean and, if that is not null, show its message in a Toast. After that nothing reaches the handler, so from the screen's side a failed request simply never answers.

That is the gap. The activity switches on FLAG_DESTINALTION and FLAG_ORDER, and it has no case for a failure because none is ever sent. Whatever the screen did before calling getOrderSn, such as disabling a submit button or waiting for an order number, stays in that state after the Toast disappears. The presenter knows the request failed and knows the server's message, but it keeps both to itself.

I want two new what codes, one for each failing request, posted to the same handler that gets the success codes. I will call them FLAG_DESTINALTION_FAIL and FLAG_ORDER_FAIL and keep the existing misspelling so they line up with FLAG_DESTINALTION in the switch. I chain them the way FLAG_ORDER is chained today, so FLAG_DESTINALTION_FAIL is FLAG_ORDER+1, which is 2, and FLAG_ORDER_FAIL is 3. The existing values 0 and 1 stay, so the activity's cases and the test's await on FLAG_ORDER mean what they mean now. The comment above the constants currently says only that FLAG_ORDER is the next value, 1. I extend it to cover all four values.

The obj of a fail message will be the server's message text when the failure text parses to a non-null FlagMessageBean, and null otherwise. I prefer that to forwarding the raw failure string, which is what getOrderSn does on success. The fail path already parses the text in both places, and a handler that wants to show an error needs the message, not the JSON around it. Passing null when the parse gives null tells the handler the request failed without a readable reason, and the handler can fall back to a generic text.

The option is a boolean field, _showFailToast, which defaults to true, with a setter set_showFailToast next to set_dialog. A screen that shows the failure text itself, for example in a dialog or an inline error, would otherwise show the same message twice, once in the Toast and once in its own view. The Toast stays on by default, so a screen that never calls the setter shows exactly the Toast it shows today. I considered letting the handler decide on its own and dropping the Toast entirely. That would change what every current screen shows on failure, and the activity has no code for the new codes yet.

The two fail callbacks are identical apart from one comment, and each would now also need the Toast switch and a sendMessage with its own code. I move their shared body into one private method, reportFail(int what, String result). It calls dismissDialog, parses the text, shows the Toast only when the parse is not null and _showFailToast is true, and then posts the given code with the message or null. Each onFail then becomes a single call with its own code, which also keeps the two paths from drifting apart. The comment about a null parse meaning no Toast moves into the helper's doc comment, where it stays true.

The order inside the helper matters in a small way. The dialogs are closed first, as today. The dialogs are closed before the message is posted, so a handler that reacts to the fail code by opening its own dialog does so after the progress dialog is gone. sendMessage only queues the message, so the Toast call and the handler's work do not interleave within the callback.

The class comment at the top describes the failure path as only showing a Toast. I rewrite that sentence to say that failures show the Toast unless it is switched off and then post FLAG_DESTINALTION_FAIL (2) or FLAG_ORDER_FAIL (3) with the message text or null as obj. The note that set_handler must be called before any reply arrives now applies to failures as well, which it did not strictly do before. I leave that sentence as it is, because it already says "any reply".

Here is an order failure whose text parses to a FlagMessageBean with the message "Out of stock". Today the progress dialog closes, a Toast reads "Out of stock" and the handler receives nothing. With the new code the dialog closes, the same Toast appears and the handler receives a Message with what 3 and obj "Out of stock". If the screen has called set_showFailToast(false), there is no Toast but the handler still gets the same Message.

Now a station-list failure whose text fastjson parses to null, which probably includes an empty string. Today the dialogs close and nothing else happens. Afterwards the dialogs close, no Toast is shown whatever the option says, and the handler receives what 2 with obj null. The screen learns of the failure even though no reason could be read.

One case I leave alone is failure text that is not JSON at all. JSON.parseObject then probably throws, just as it does in the current callbacks, and no message is posted. Guarding that parse is a separate concern from reporting failures, and behaviour on that input stays as it is now.

Callers keep working. The constructor, set_handler, set_dialog, getDestination and getOrderSn keep their signatures. The activity's switch most likely has no case for 2 or 3, so those messages fall through without effect until someone adds cases. The test helper builds the presenter, sets a handler and awaits FLAG_ORDER. Its await probably filters on the what code, so a fail message with code 3 should not satisfy it by mistake, but that still has to be checked in the helper.

A test should pin down several things. A failure of getOrderSn delivers what FLAG_ORDER_FAIL with the parsed message as obj, and a failure of getDestination delivers FLAG_DESTINALTION_FAIL. A null parse delivers obj null. Turning the Toast off changes nothing about the message. The success codes and payloads stay exactly as they are, FLAG_DESTINALTION with the name list and FLAG_ORDER with the raw string. It is also worth asserting that the four codes are distinct, since the switch relies on it.

@@ -4,8 +4,9 @@
  * public method builds a success callback and a fail callback, then passes both, with the caller's
  * key-value arguments, to a new NetConnection. Both callbacks first close the progress dialog and
  * the optional extra dialog. On success they post a Message whose what is FLAG_DESTINALTION (0) or
- * FLAG_ORDER (1); on failure they show the server's message as a Toast. set_handler must be called
- * before any reply arrives.
+ * FLAG_ORDER (1); on failure they show the server's message as a Toast, unless that is switched
+ * off, and post a Message whose what is FLAG_DESTINALTION_FAIL (2) or FLAG_ORDER_FAIL (3), with
+ * the server's message text, or null, as obj. set_handler must be called before any reply arrives.
  */
 package com.selterex.presenter;
 
@@ -31,12 +32,16 @@
 	private Handler _handler;
 	private Dialog _dialog;
 	private Dialog _progressDialog;
+	private boolean _showFailToast=true;
 	/**
-	 * These are the Message what codes the handler switches on; FLAG_ORDER is defined as the next
-	 * value, 1.
+	 * These are the Message what codes the handler switches on; each code is defined as the next
+	 * value after the one before it, so FLAG_ORDER is 1, FLAG_DESTINALTION_FAIL is 2 and
+	 * FLAG_ORDER_FAIL is 3.
 	 */
 	public static final int FLAG_DESTINALTION=0;
 	public static final int FLAG_ORDER=FLAG_DESTINALTION+1;
+	public static final int FLAG_DESTINALTION_FAIL=FLAG_ORDER+1;
+	public static final int FLAG_ORDER_FAIL=FLAG_DESTINALTION_FAIL+1;
 	private static final String SERVER_FN_DESTINATION="appTrain/getTrainStation";
 	private static final String SERVIER_FN_CREATE_ORDER="appMealOrder/createOrder";
 	public MealConfirmPresenter(Context _context, FragmentManager _fragmentManager, 
@@ -55,6 +60,13 @@
 	 */
 	public void set_dialog(Dialog _dialog) {
 		this._dialog = _dialog;
+	}
+	/**
+	 * Failure Toasts are shown by default; a screen that shows the failure text itself can turn
+	 * them off and read the text from the fail message instead.
+	 */
+	public void set_showFailToast(boolean _showFailToast) {
+		this._showFailToast = _showFailToast;
 	}
 	/**
 	 * 获取目的地
@@ -82,13 +94,7 @@
 
 			@Override
 			public void onFail(String result) {
-				dismissDialog();
-				// The failure text is parsed as a FlagMessageBean, and if the parse yields null no
-				// Toast is shown.
-				FlagMessageBean _flagMessage=JSON.parseObject(result, FlagMessageBean.class);
-				if(_flagMessage!=null){
-					Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				reportFail(FLAG_DESTINALTION_FAIL, result);
 			}
 		};
 		new NetConnection(_context, "http://api.mealserver.example/"+SERVER_FN_DESTINATION,
@@ -111,15 +117,28 @@
 
 			@Override
 			public void onFail(String result) {
-				dismissDialog();
-				FlagMessageBean _flagMessage=JSON.parseObject(result, FlagMessageBean.class);
-				if(_flagMessage!=null){
-					Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				reportFail(FLAG_ORDER_FAIL, result);
 			}
 		};
 		new NetConnection(_context, "http://api.mealserver.example/"+SERVIER_FN_CREATE_ORDER,
 				Config.Method_POST, _successCallBack, _failCallBack, kvs);
+	}
+	/**
+	 * Shared by both fail callbacks: closes the dialogs, parses the failure text as a
+	 * FlagMessageBean, shows its message as a Toast when the parse is not null and Toasts are on,
+	 * and then posts the given what code with that message text, or null, as obj.
+	 */
+	private void reportFail(int what, String result){
+		dismissDialog();
+		FlagMessageBean _flagMessage=JSON.parseObject(result, FlagMessageBean.class);
+		String _message=null;
+		if(_flagMessage!=null){
+			_message=_flagMessage.getMessage();
+			if(_showFailToast){
+				Toast.makeText(_context, _message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		_handler.sendMessage(_handler.obtainMessage(what, _message));
 	}
 	/**
 	 * Either dialog may be null, so each one is checked separately before it is dismissed.
